A black-list query puts every uid to check into one BlackListCheckReq, however many there are, so its packet grows with the list and nothing in the class helps a caller keep it under a byte limit. Callers should be able to call splitToFit(maxBytes, nextSeq) and get requests to send instead, each no larger than maxBytes. Uid order, asking uid, appid and blackType must carry over. The first request keeps its seqId; later ones take theirs from nextSeq. A query that already fits comes back untouched. A limit too small for even one uid is rejected with IllegalArgumentException. The wire format and reported sizes stay the same.

The request has four fields of known width, seqId, uid, appid and blackType, and then blackUids, which is a plain mutable list with no bound of any sort. size() adds 4, 8, 4 and 4 and then whatever ProtoUtils reports for the list. So the fixed part is always 20 bytes and everything beyond that depends on how many uids the caller put in. A caller that needs to stay under some packet limit can ask size() whether the request is too large, but gets no help in doing anything about it.

Doing this at the call site would be awkward. The caller would have to know the 20 bytes, know how the list is measured, and copy the other fields across by hand. All of that is this class's knowledge, since the header comment already says that it owns the field order and that the list comes last. I therefore want the division to live here, next to the size arithmetic, and to be driven by a byte limit, because a limit in uids would push the same arithmetic back onto the caller.

For that I need the size of a request with a given list, not only with the current one. I pull the sum into a small private function that takes the uids, and size() becomes a call to it with blackUids. The four widths collapse into one private constant of 20, with the breakdown kept in its comment. The present comment on size() reaches 20 by writing 4+4+8+4+4 and taking away unused fields, which is harder to follow than the plain sum, so it goes as well. The value that size() returns does not change.

I do not want to hard-code the width of a list entry or of the list's own count, because ProtoUtils decides both. Measuring an empty list and a list with one uid gives the base size and, by subtraction, the cost of each further uid. This relies on every Long costing the same, which is probably how ProtoUtils treats them but should be confirmed by a test. The other route, growing a part one uid at a time and calling size() after each, avoids that assumption but may measure the whole list again at every step, which is wasteful for exactly the long lists this is meant for.

Take five uids and seqId 7, and suppose that ProtoUtils spends 4 bytes on the count and 8 on each uid. size() gives 20 + 4 + 40 = 64 both today and afterwards. With a limit of 48, today's caller has one request of 64 bytes and no way forward in the class. With the new function the empty size is 24 and the per-uid cost is 8, so three uids go into each part: the first has seqId 7 and 48 bytes, the second has the remaining two uids and 40 bytes, and its seqId is whatever nextSeq returns.

The sequence number deserves care. seq() returns seqId, and answers are probably matched to requests by it, so two parts with the same number could be confused. I cannot simply add one to seqId either, since that number may already belong to another message. Asking the caller for a supplier leaves the choice with whoever hands out numbers. The first part keeps the present seqId so that the number already assigned is used, and nextSeq runs once for each later part, in order.

The edges are few. If the query fits, the same object comes back in a one-element list and nextSeq is never called, so a caller can use the function unconditionally at little cost. That covers an empty list whenever the limit holds the bare request. If it does not fit and the limit is below the size with one uid, no division can help, and I reject it with IllegalArgumentException; under the same assumed widths, a limit of 30 fails because one uid needs 32. Comparing sizes before subtracting also keeps a very negative limit from wrapping round into a large count.

Existing code is not affected. RadarApiImpl creates the request with the empty constructor, and that stays as it is, as do the type and default of blackUids. Each part gets its own mutable list, so later changes to one part do not leak into another or into the original. What does change for someone who adopts the function is that one query can lead to several answers, which they must combine themselves; I say so in the comment on blackUids only as far as pointing to the function, and the function's own comment explains the numbering.

Tests should pin that every part's size() is at most the limit, that joining the parts' uids gives the original list in order, and that uid, appid and blackType match in all of them. They should also cover a limit exactly equal to size(), where the same instance returns and the supplier stays unused, a limit exactly equal to the one-uid size, which gives one uid per part, and one byte less, which throws. A check that size() is still 20 plus the ProtoUtils figure guards the rewritten sum.

@@ -1,7 +1,7 @@
 /*
  * Carries a black-list query made up of seqId, the asking uid, appid, a blackType code and the
  * uids to check. size, marshall and unmarshall all walk these fields in that fixed order, and the
- * list comes last.
+ * list comes last. Only the list varies in length, so splitToFit divides a large query along it.
  */
 package sg.bigo.fire.radarserviceapi.proto
 
@@ -23,6 +23,10 @@
      * Integer code; BlackType.BroadcastAndMessage has value 1.
      */
     var blackType: Int = 0
+    /**
+     * The uids to check. Nothing bounds their number here; use splitToFit where the packet has to
+     * stay within a byte limit.
+     */
     var blackUids: MutableList<Long> = mutableListOf()
 
     override fun uri(): Int = pcsUri
@@ -32,21 +36,23 @@
     companion object {
 
         val pcsUri = 0x195AA
+
+        /**
+         * Bytes before the list: seqId 4 + uid 8 + appid 4 + blackType 4.
+         */
+        private const val FIXED_SIZE = 20
     }
 
     /**
-     * The fixed part is 4+4+8+4+4 minus the unused fields, that is seqId 4 + uid 8 + appid 4 +
-     * blackType 4 = 20 bytes, followed by the list size that ProtoUtils reports.
+     * FIXED_SIZE bytes, followed by the list size that ProtoUtils reports.
      */
-    override fun size(): Int {
-        var size = 0
-        size += 4 //seqId
-        size += 8 //uid
-        size += 4 //appid
-        size += 4 //blackType
-        size += ProtoUtils.sizeOfCollection(blackUids) //blackUids
-        return size
-    }
+    override fun size(): Int = sizeWith(blackUids)
+
+    /**
+     * The size of a request that carries the given uids in place of blackUids.
+     */
+    private fun sizeWith(uids: MutableList<Long>): Int =
+        FIXED_SIZE + ProtoUtils.sizeOfCollection(uids)
 
     override fun marshall(out: ByteBuffer): ByteBuffer {
         out.putInt(seqId)
@@ -76,6 +82,39 @@
         }
     }
 
+    /**
+     * Divides this query into requests whose size() is at most maxBytes, to be sent in place of
+     * this one. The uids keep their order, and the asking uid, appid and blackType are the same
+     * in every request.
+     *
+     * The first request keeps this seqId and nextSeq gives one for each request after it, so that
+     * the answers can be told apart. A query that already fits comes back as it is, and nextSeq
+     * is not called.
+     *
+     * @throws IllegalArgumentException if the query does not fit and maxBytes has no room for
+     * even one uid.
+     */
+    fun splitToFit(maxBytes: Int, nextSeq: () -> Int): List<BlackListCheckReq> {
+        if (size() <= maxBytes) {
+            return listOf(this)
+        }
+        val emptySize = sizeWith(mutableListOf())
+        val oneUidSize = sizeWith(mutableListOf(0L))
+        require(maxBytes >= oneUidSize) {
+            "maxBytes $maxBytes is less than $oneUidSize, the size with one uid"
+        }
+        val uidsPerPart = (maxBytes - emptySize) / (oneUidSize - emptySize)
+        return blackUids.chunked(uidsPerPart).mapIndexed { index, uids ->
+            val part = BlackListCheckReq()
+            part.seqId = if (index == 0) seqId else nextSeq()
+            part.uid = uid
+            part.appid = appid
+            part.blackType = blackType
+            part.blackUids = uids.toMutableList()
+            part
+        }
+    }
+
     override fun toString(): String = buildString {
         append(" PCS_BlackListCheckReq{")
         append("seqId=").append(seqId)
